A differential-equation row checks its equation in two places, and the two checks disagree. When a table cell is tested for errors, an empty equation counts as fine. When the same empty text is set with the GUI on, it goes straight to the parser, so clearing an equation, or a species row passing an empty equation through, can raise an error dialog for a cell the table says is valid. Whitespace-only text is treated as non-empty in the error check too. Both paths should accept a blank equation and otherwise apply identical rules and messages.

The row validates equation text in two separate places. In `isInError`, column 2 first checks `value.toString().length()==0` and returns false for empty text. Otherwise it asks `parser.isValidEquation`, then walks `parser.getVariablesInExpression` and reports an error at the first name that is neither `parser.isVariable` nor `parser.isSpecies`. In `setValue`, column 2 stores the text and then, when `showGUI` is set, runs what looks like the same checks, turning each failure into a `JOptionPane` dialog.

The two copies are not the same, though. The `setValue` copy has no empty-text branch at all. When a user clears the equation cell, or when code passes an empty string as the new equation, the text goes straight to `parser.isValidEquation("")`. An empty string is probably not a parseable expression, so the user probably gets a dialog with whatever `parser.getErrorMessage()` holds. Meanwhile `isInError` says the same cell is not in error. The table shows the cell as valid while a dialog has just called it invalid.

This matters beyond the table's own rows. As far as I know of the program, a species row keeps a `DifferentialEquationRow` internally to check and hold its equation. It calls `setValue(value, 2)` for edits, `isInError(value, 2)` for error display, and `setEquation("")` to clear. So any path that sets an empty equation through `setValue` on a GUI row hits the inconsistency, and the two answers reach the user through a different row type too.

There is a second, smaller disagreement inside `isInError` itself. Column 1 treats blank text with `trim().length()`, but column 2 uses `length()` without trimming. A cell containing only spaces is therefore not "empty" for column 2. It is sent to the parser and most likely flagged as an error, even though it carries no more content than an empty cell. I want one notion of a blank equation: empty or whitespace only.

The root cause is the duplication. Two hand-copied versions of the same rule have drifted apart, and the next change to either one would make them drift further. Adding an empty check to `setValue` would fix today's symptom but keep two copies of the name-checking loop. So I will move the shared pieces into private helpers that both paths call. One helper, `isBlankEquation`, decides whether the text is blank. The other, `findUnknownName`, walks the names in the expression and returns the first one that is neither a parameter nor a species, or null when all are known.

I considered a single helper that returns an error message or null, with `isInError` testing for non-null. That folds everything into one call. But it makes `isInError` depend on `parser.getErrorMessage()` returning something non-null whenever parsing fails, and I have no guarantee of that. If the parser ever returns null there, an invalid equation would quietly count as valid in the table. Keeping `parser.isValidEquation` as an explicit boolean test in each caller avoids that risk. It also keeps `getErrorMessage` confined to the dialog path, where it is called today. The two callers still share the blank rule and the unknown-name rule, which is where the drift came from.

With the helpers in place, the column 2 branch of `isInError` reads as three decisions. Blank text returns false. Text the parser rejects returns true. Otherwise the result is whether `findUnknownName` found something. The existing comment describing the rule, with its `k*S` and `k*Q` example, still holds. It only needs "empty" widened to "blank", since whitespace-only text now counts as blank.

In `setValue`, column 2 still stores the text first with `equation = new String(value.toString())`. That ordering is deliberate and documented: failed text stays in the row, and the checks only inform the user. The check then runs only when `showGUI` is on and the text is not blank. A parse failure shows `parser.getErrorMessage()` and returns. An unknown name shows the same message as today, the name followed by " is not a species or parameter in the model". The inner `if (showGUI)` checks that sat inside the outer `if (showGUI)` were always true there, so they go away without changing behaviour. The comment above the block has to be reworded. It said the checks "return early", which no longer describes a single dialog at the end of the method, and it should now mention that blank text raises nothing.

The stored value does not change. I do not trim what is stored in `equation`; whitespace-only text is kept exactly as given, just as failing text is. Trimming the stored value would be a different change, and other code probably reads `getEquation()` and expects the raw text. The `showGUI` field comment still holds: with `showGUI` false, `setValue` stores the equation with no checks and no dialog.

Here are concrete values under the present lines and the new ones. Take a GUI row and call `setValue("", 2)`. Today `equation` becomes "" and `parser.isValidEquation("")` is consulted, which probably fails and opens a dialog. After the fix `equation` still becomes "" and no dialog appears, matching `isInError("", 2)`, which returns false both before and after. Now take `isInError("   ", 2)`. Today the length is 3, so the parser is asked and probably reports an error, giving true. After the fix the text is blank and the result is false. Suppose `k` is a parameter and `Q` is unknown. Then `isInError("k*Q", 2)` is true both before and after, and `setValue("k*Q", 2)` on a GUI row shows "Q is not a species or parameter in the model" both before and after.

On edge cases, the order of the checks is preserved. Parse failure comes before the name check, and the name walk stops at the first unknown name, so the dialog text and the error verdict for non-blank input are unchanged. A name that is both a parameter and a species still passes, since the two tests are or-ed as before. Text that is non-blank but has leading or trailing spaces, such as " k*S ", is still handed to the parser untrimmed, exactly as today. Only the wholly blank case changes.

Outside the two methods, the file header says equations are checked both when a cell is tested and when a value is set with `showGUI` on. That stays true. I will add a sentence saying both checks follow the same rules and accept a blank equation, so the next reader does not reintroduce the split. No public signature changes. `getEquation`, `setEquation`, `isInError` and `setValue` keep their shapes, so the constructors and calls used elsewhere keep compiling and behave the same apart from the blank-equation case.

A test should pin down several things. `isInError` and the `setValue` dialog path should agree for "", for a whitespace-only string, for an unparseable string and for an expression with an unknown name. With a parser stub, setting "" or "  " must not consult `isValidEquation` at all. `equation` must still hold exactly the text that was set, including a failing one. And the unknown-name message must keep its exact wording.

@@ -5,6 +5,8 @@
  * parser. Removing a non-stoichiometric row drops that species, unless the name is a compartment
  * or parameter. Equations are checked against the parser when a cell is tested for errors, and
  * also when a value is set while showGUI is on; in that case failures become message dialogs.
+ * Both checks follow the same rules, so a blank equation (empty or only whitespace) is accepted
+ * by each of them.
  */
 package bellario.modelbuilder;
 
@@ -117,35 +119,18 @@
       }
       else if (column == 2)
       {
-        // An empty equation is not an error. Otherwise the text must parse, and every name in it
+        // A blank equation is not an error. Otherwise the text must parse, and every name in it
         // must be a parameter or a species. For example, with k a parameter and S a species, "k*S"
         // passes, but "k*Q" with Q unknown is an error.
-        if (value.toString().length()==0)
+        if (isBlankEquation(value.toString()))
         {
           return false;
         }
-        else
-        {
-          if (!parser.isValidEquation(value.toString()))
-          {
-            return true;
-          }
-          Enumeration e = parser.getVariablesInExpression(value.toString());
-          boolean usedVariables=true;
-          while (e.hasMoreElements())
-          {
-            Object s = e.nextElement();
-            // Each name is tested on its own, and the loop stops at the first name that is neither
-            // a parameter nor a species.
-            usedVariables = parser.isVariable(s.toString());
-            usedVariables|=parser.isSpecies(s.toString());
-            if (!usedVariables)
-            {
-              return true;
-            }
-          }
-        }
-        return false;
+        if (!parser.isValidEquation(value.toString()))
+        {
+          return true;
+        }
+        return findUnknownName(value.toString()) != null;
       }
       return false;
     }
@@ -180,35 +165,21 @@
         else if (column == 2)
         {
             // The equation is stored before it is checked, so text that fails validation still
-            // stays in the row. The checks below only tell the user through dialogs and then
-            // return early.
+            // stays in the row. The checks below follow the same rules as isInError and only tell
+            // the user through a dialog; a blank equation raises none.
             equation = new String(value.toString());
             //test if it is a valid equation.
-            if (showGUI)
+            if (showGUI && !isBlankEquation(value.toString()))
             {
               if (!parser.isValidEquation(value.toString()))
               {
-                if (showGUI)
-                {
-                    JOptionPane.showMessageDialog(null,parser.getErrorMessage());
-                }
+                JOptionPane.showMessageDialog(null,parser.getErrorMessage());
                 return;
               }
-              Enumeration e = parser.getVariablesInExpression(value.toString());
-              boolean usedVariables=true;
-              while (e.hasMoreElements())
+              String unknownName = findUnknownName(value.toString());
+              if (unknownName != null)
               {
-                Object s = e.nextElement();
-                usedVariables = parser.isVariable(s.toString());
-                usedVariables|=parser.isSpecies(s.toString());
-                if (!usedVariables)
-                {
-                  if (showGUI)
-                  {
-                    JOptionPane.showMessageDialog(null,s.toString()+" is not a species or parameter in the model");
-                  }
-                  return;
-                }
+                JOptionPane.showMessageDialog(null,unknownName+" is not a species or parameter in the model");
               }
             }
         }
@@ -237,6 +208,36 @@
     public void setVariable(String variable) 
     {
       this.variable = variable;
+    }
+    
+    /**
+     * Tells whether equation text counts as blank, that is empty or only whitespace. Both
+     * isInError and setValue accept a blank equation without consulting the parser.
+     */
+    private boolean isBlankEquation(String text)
+    {
+        return text.trim().length()==0;
+    }
+    
+    /**
+     * Returns the first name in the expression that is neither a parameter nor a species, or null
+     * when every name is known. Each name is tested on its own, and the search stops at the first
+     * unknown one. The text must already have been accepted by the parser.
+     */
+    private String findUnknownName(String text)
+    {
+        Enumeration e = parser.getVariablesInExpression(text);
+        while (e.hasMoreElements())
+        {
+            Object s = e.nextElement();
+            boolean known = parser.isVariable(s.toString());
+            known|=parser.isSpecies(s.toString());
+            if (!known)
+            {
+                return s.toString();
+            }
+        }
+        return null;
     }
     
     private void initFields()
